Every daemon request waits for as long as the UDP receive call blocks. If the daemon is gone or a reply datagram is lost, a request may never end, and nothing here offers a way to bound that wait. The polled readings cannot then fall back to "failed". Start, stop, initialization and device-info requests never report an error. Callers should be able to set one reply timeout that applies to every daemon request. When it expires, the request should fail the same way a send or receive error does today. Without a setting, behaviour stays as it is now.

Every public method here ends up in createSimpleObservable. It wraps the message in Observable.just, moves the work to Schedulers.io() and, inside flatMap, calls udpUtils.send(s) and then udpUtils.received(). The single reply string is only emitted when received() returns. The wrappers for the polled commands and connectToDaemon catch errors with onErrorResumeNext and substitute "failed". The other four commands let errors through to the subscriber. Nothing in this class limits how long received() may take. Whether it ever gives up depends on how the socket inside UDPUtils is set up, and I have to assume that may be never.

That wait matters because of how the replies are consumed. The comment in createSimpleObservable says so itself: the completion after the one reply is what lets concat and flatMap in CollectionService move on. CollectionService chains initDaemon into the FPS stream with Observable.concat. So an init request that never gets a reply holds up everything behind it. A polled request that hangs never produces the "failed" fallback, because no error ever reaches onErrorResumeNext.

I want a single process-wide setting rather than a parameter on each method. The existing public signatures are used from CollectionService, TestPresenter and tests, and they must keep compiling and behaving as they do. Adding a timeout argument to nine methods, or overloads for each, would spread the same concern across the whole class. The timeout belongs at the one point where every request passes through, which is createSimpleObservable. I am adding a static setReplyTimeout(long, TimeUnit) and a getReplyTimeoutMillis() to read it back. The value is kept in a volatile long in milliseconds, because it may be written from a UI or test thread and read on whichever thread builds an observable.

The timeout itself is RxJava's Observable.timeout(long, TimeUnit), applied after the flatMap. Placing it there means it sits upstream of the onErrorResumeNext that the polled wrappers add. The TimeoutException it raises is therefore handled exactly like a send or receive error. connectToDaemon, getSimpleData, getFPSData, getTopLayer and getResolution turn it into "failed". initDaemon, startConnect, stopConnect and getDeviceInfo pass it to the subscriber. That matches the class comment's existing split, so I only need to extend that comment with a sentence about the timeout rather than rewrite it. Because each stream emits one item and then completes, the per-item timeout of the operator only ever measures the wait for that one reply.

A value of 0 means no timeout, and that is the default. With 0, createSimpleObservable returns exactly the chain it builds today, so nothing changes for anyone who never calls the setter. A negative value makes no sense, and I reject it with IllegalArgumentException instead of treating it silently as "off". One subtle case is a very small positive duration in a fine unit: 500 microseconds converts to 0 milliseconds. Passed through unchanged, that would quietly disable the timeout, the opposite of what the caller asked for. So any positive request that rounds down to 0 ms is raised to 1 ms.

The timeout is read when createSimpleObservable runs, which is when the observable is built, not when it is subscribed. That is the same moment the existing "--> sendMessage" log line fires. The javadoc of createSimpleObservable already says that logging happens at build time, so I extend it to say the timeout is fixed there too. Observables built before a change to the setting keep their old timeout. CollectionService probably builds a fresh observable per poll, so a new setting should take effect on the next tick. That is an inference I would still check in CollectionService.

A timeout only cuts the stream. It does not unblock the I/O thread. When the timeout fires, the upstream is disposed. received() is probably stuck in a socket receive that ignores interruption, so that io thread likely stays blocked until the socket itself returns or fails. Any reply that arrives after that point is dropped, since the subscription is already gone. The TimeoutException is signalled on the computation scheduler, the operator's default. So for the polled commands the "failed" string arrives on a computation thread rather than an io thread. Downstream code in CollectionService presumably observes on its own scheduler, so I expect this not to matter, but it is worth stating.

Take an example. After setReplyTimeout(2, TimeUnit.SECONDS), getReplyTimeoutMillis() returns 2000. If the daemon never answers GET_FPS, today getFPSData() emits nothing for as long as received() blocks. With the setting, it emits "failed" after 2000 ms and completes, so the once-per-second poll recovers. If the daemon never answers "INITIALIZATION:com.example.other", today initDaemon blocks indefinitely. With the setting, its subscriber receives a TimeoutException after 2000 ms. A blockingFirst() call would throw a RuntimeException wrapping it instead of waiting forever. With the timeout left at 0, both cases behave exactly as now.

I add no log lines. Tests count entries under the "UDPFactory" tag to measure polling, and extra entries would skew those counts. The new import is java.util.concurrent.TimeUnit, which is part of the standard library and is what RxJava's timeout operator expects.

A test should pin down several things. The default of 0 leaves a normal reply untouched. A positive timeout with a silent daemon turns getFPSData() and getTopLayer() into "failed". The same setting makes initDaemon error with TimeoutException. setReplyTimeout(-1, TimeUnit.SECONDS) throws. setReplyTimeout(500, TimeUnit.MICROSECONDS) leaves getReplyTimeoutMillis() at 1 rather than 0. Because the setting is static, each test must reset it to 0 afterwards so other tests keep their current behaviour.

@@ -4,7 +4,8 @@
  * createSimpleObservable; initDaemon appends ':' and the package name. The polled commands and
  * connectToDaemon replace any error with the string "failed", so the interval-driven callers keep
  * running. Errors from initialization, start, stop and device-info requests reach the subscriber
- * instead.
+ * instead. An optional reply timeout, off by default, makes a request that gets no reply in time
+ * fail with a TimeoutException; the polled commands then emit "failed" like for any other error.
  */
 package com.af.benchaf.data.daemon;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class UDPFactory {
     private static final String TAG = "UDPFactory";
     private static final String KEY_INITIALIZATION = "INITIALIZATION";
@@ -29,6 +32,32 @@
     private static final String KEY_GET_FPS = "GET_FPS";
     private static final String KEY_GET_TOP_LAYER = "GET_TOP_LAYER";
     private static final String KEY_GET_RESOLUTION = "GET_RESOLUTION";
+
+    /**
+     * How long a request waits for the daemon's reply, in milliseconds. 0 means no timeout.
+     */
+    private static volatile long sReplyTimeoutMillis = 0;
+
+    /**
+     * Sets how long each request waits for the daemon's reply before it fails with a
+     * TimeoutException. 0, the default, waits as long as the receive call blocks. A positive
+     * value shorter than one millisecond is raised to one millisecond. The value is read when an
+     * observable is built, so observables that already exist keep their earlier timeout.
+     */
+    public static void setReplyTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        sReplyTimeoutMillis = millis;
+    }
+
+    public static long getReplyTimeoutMillis() {
+        return sReplyTimeoutMillis;
+    }
 
     /**
      * 测试连接Daemon
@@ -129,11 +158,13 @@
     /**
      * The log runs when the observable is built, not when the request is sent. Nothing goes out
      * until subscription, and subscribeOn(io) keeps the send and receive off the subscriber's
-     * thread. getINSTANCE receives the whole message, including any package suffix.
+     * thread. getINSTANCE receives the whole message, including any package suffix. The reply
+     * timeout is also read here, at build time; if it is positive, a reply that does not arrive
+     * within it ends the stream with a TimeoutException.
      */
     private static Observable<String> createSimpleObservable(String message){
         Log.d(TAG, "--> sendMessage:"+message);
-        return Observable
+        Observable<String> observable = Observable
                 .just(message)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<String>>() {
@@ -148,5 +179,12 @@
                         return Observable.just(received);
                     }
                 });
+        long timeoutMillis = sReplyTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // Only the wait for the single reply is bounded; the blocked receive itself is not
+            // interrupted, and a late reply is dropped.
+            observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return observable;
     }
 }
